Changing the magnitude filter soon after a refresh can show an incomplete earthquake list. The refresh only asks for quakes at or above the current filter, yet it marks everything as up to date for nine minutes. It is also marked as done when nobody is signed in or the query returns no list. A filter should be served from the cache only while a recent answered query covers it. Signed-out users with cached rows should get those directly. A failed Parse query should arrive as an error state instead of an exception, because filter changes will now trigger queries more often.

The decision to refresh rests on one number. With rows in the cache, invoke compares Utils.currentTime() with lastTimeUpdate and goes to the network only when that time is reached. The number comes from setNewLastUpdateTime, which writes a single "lastUpdate" value holding the result of addFive, nine minutes ahead. Nothing in that value says which filter the refresh was for.

The query does depend on the filter. It asks for at most 180 rows with mag at or above the filter, most recently updated first. So a refresh made with filter 5 learns nothing about a magnitude 3 quake, yet the stored time speaks for all filters. The cache is then treated as current for rows that nobody has asked the server about.

Take a signed-in user who refreshes with filter 5 at 12:00, which stores 12:09. At 12:03 the filter drops to 2 and the cache holds some rows. Today 12:03 is before 12:09, so the cache is emitted as Success, and any newer magnitude 2 to 4 quakes are missing until the window ends. Under the new lines isRefreshDue finds no time stored for filter 2. If the refresh at 12:00 was the latest complete one, its filter 5 is above 2 and does not count either, so the query runs.

The opposite direction has a quieter version of the same gap, because of the 180-row cap. If a query with filter 2 fills all 180 places, strong quakes that were updated a little earlier may have been pushed out of the answer. Raising the filter to 5 would then bring rows that the first query never delivered. If the answer has fewer than 180 rows, though, it holds every match from 2 upwards, and asking again with 5 is a wasted request.

That gives two facts worth storing. Each filter gets its own next refresh time, under a key ending in the filter value. In addition, the latest answer that stayed below QUERY_LIMIT is remembered with its filter and time. A filter counts as covered if its own time still lies ahead, or if that complete answer was made with an equal or lower filter and is still fresh. An answer of exactly 180 rows is treated as possibly cut off, since its size alone cannot tell.

I considered storing only the filter of the last refresh and refreshing whenever the new one is lower. That is less state, but it wrongly trusts a full answer for higher filters. Refreshing on every filter change would be correct but wasteful: someone moving between 2 and 5 would query each time. With a time per filter, each of them costs at most one answered query per nine minutes while the cache has rows and lastTimeUpdate still lies ahead.

A field in the use case would not be enough. The generated component constructs a new GetAllDataUseCase each time its getter is called, so separate consumers would not share what one of them has learned, and a process restart would lose it. SharedPreferences already holds the refresh time, so the new values go there beside it. "lastUpdate" keeps its name, type and meaning, since it is what comes back to invoke as lastTimeUpdate.

The caller's value keeps its priority. If Utils.currentTime() has reached lastTimeUpdate, a refresh is due for a signed-in user whatever the new keys say, so passing an old time still forces one. The new checks can only bring a refresh forward and never postpone it. An installation that has "lastUpdate" but none of the new keys makes one extra query per uncovered filter and is then in step.

The second half of the problem is what counts as a refresh. With no authenticated user the query is skipped, and with a null result the block is left early, but setNewLastUpdateTime runs in both cases. Someone who opens the list signed out at 12:00 and signs in at 12:01 with cached rows is served that cache until 12:09, although no query has taken place. Recording the size of the answer in answerSize, which stays null in those two cases, lets the times move only when a query has been answered.

An empty list is different from no list. The server has answered, nothing matches, and asking again straight away would not help, so size 0 advances the times and counts as complete. The size is taken from the answer itself and not from the number of rows that reach the repository, because the question is whether the cap was hit. It is only used after the block that writes the rows has finished, so a cancelled refresh records nothing.

Leaving the time alone for signed-out users has a side effect. Their stored time would soon lie in the past, and every later call would take the slow path with its extra Loading and delays, only to skip the query again. So invoke now asks isSignedIn before isRefreshDue, and a signed-out user with cached rows goes directly to Success. An empty cache still enters getDataFromNetwork, so the sign-in check there has to remain.

Failures need attention because queries will now run at moments when the cache used to answer. The catch clauses turn HttpException and IOException into Resource.Error, and the comment there says that a ParseException from getAllDate leaves the flow. Parse reports a lost connection as a ParseException, so lowering the filter offline would newly throw into the collector. That would be worse than the incomplete list, so this exception has to be handled together with the rest.

The new catch gives CONNECTION_FAILED a message about checking the connection, and every other Parse failure its own localized message or the generic fallback. For an uncovered filter offline this means Error where Success used to come, which is honest, as the list is known to be possibly incomplete. With a non-empty cache, Loading carrying the cached rows is emitted before the network step, so the caller still receives them. No time is stored on failure, so the next call tries again.

Tests should pin down the decision with a fixed lastTimeUpdate in the future: the same filter is served from the cache, a lower one queries, and a higher one queries only after an answer of 180 rows, not after 179. Further cases are a signed-out call and a null result leaving "lastUpdate" untouched, an empty answer advancing it, and a ParseException ending in Resource.Error. Parse's static calls probably need mocking for this, while SharedPreferences can be a simple fake.

@@ -3,9 +3,9 @@
  * then, depending on a stored refresh time, fresh rows from a Parse "QuakeData" query are written
  * to the repository. invoke reads the cache on the IO dispatcher and emits Loading with it. It
  * then either refreshes through getDataFromNetwork or emits the cache as Success.
- * getDataFromNetwork inserts query rows, re-reads the repository, stores the next refresh time in
- * SharedPreferences and emits Success. getAllDate turns Parse's callback query into a suspending
- * call.
+ * getDataFromNetwork inserts query rows, re-reads the repository and emits Success. When the query
+ * was answered, it also stores in SharedPreferences the next refresh time and which magnitude
+ * filters the answer covers. getAllDate turns Parse's callback query into a suspending call.
  */
 package com.pridatra.app.earthquake.domain.usecases
 
@@ -40,12 +40,26 @@
     private val context: Application,
     private val sharedPreferences: SharedPreferences
 ) {
+    private companion object {
+        // Most rows that one query may return. An answer of this size may have been cut off.
+        const val QUERY_LIMIT = 180
+
+        // Followed by a magnitude filter: the next refresh time of that filter alone.
+        const val FILTER_UPDATE_PREFIX = "lastUpdateMag"
+
+        // Filter and next refresh time of the latest answer that stayed below QUERY_LIMIT.
+        const val COMPLETE_MAG = "lastCompleteMag"
+        const val COMPLETE_UPDATE = "lastCompleteUpdate"
+    }
+
     private var job: Job? = null
 
     /**
-     * A refresh runs when the cache is empty or Utils.currentTime() has reached lastTimeUpdate.
+     * getDataFromNetwork runs when the cache is empty. For a signed-in user it also runs when
+     * Utils.currentTime() has reached lastTimeUpdate or no recent refresh covers minMagFilter.
      * Otherwise the cache is emitted as Success. For example, if lastTimeUpdate was stored nine
-     * minutes after the last refresh, a call five minutes later only serves the cache.
+     * minutes after the last refresh, a call five minutes later with the same filter only serves
+     * the cache, while a first call with a lower filter queries again.
      */
     operator fun invoke(minMagFilter: Int, lastTimeUpdate: Long): Flow<Resource<List<Quake>>> = flow {
         emit(Resource.Loading())
@@ -63,7 +77,7 @@
        // An empty cache goes straight to the network without a second Loading emission.
        if (allDatas.isEmpty()) {
           getDataFromNetwork(this, minMagFilter, allDatas)
-      } else if (Utils.currentTime() >= lastTimeUpdate) {
+      } else if (isSignedIn() && isRefreshDue(minMagFilter, lastTimeUpdate)) {
           delay(1000)
           emit(Resource.Loading(data = allDatas))
           delay(600)
@@ -81,19 +95,24 @@
         var oldData = allDatas
         try {
             delay(1000)
-            // With no authenticated user the query is skipped, yet the re-read, the refresh-time
-            // update and Success below still run.
-            if (ParseUser.getCurrentUser()?.isAuthenticated == true) {
+            // Number of rows in the query's answer, or null when no query ran or it returned no
+            // list.
+            var answerSize: Int? = null
+            // With no authenticated user the query is skipped. The re-read and Success below still
+            // run, but the stored refresh times stay as they are.
+            if (isSignedIn()) {
                 val connectedUserQuery = ParseQuery.getQuery<ParseObject>("QuakeData")
-                // At most 180 rows with mag at or above the filter, most recently updated first.
-                connectedUserQuery.limit = 180
+                // At most QUERY_LIMIT rows with mag at or above the filter, most recently updated
+                // first.
+                connectedUserQuery.limit = QUERY_LIMIT
                 connectedUserQuery.orderByDescending("updatedAt")
                 connectedUserQuery.whereGreaterThanOrEqualTo("mag", mag)
                 val currentDate = Calendar.getInstance().timeInMillis
                 withContext(Dispatchers.IO) {
                     // A null query result leaves the withContext block early, so nothing is
-                    // inserted.
+                    // inserted and answerSize stays null.
                     val queryDate = getAllDate(connectedUserQuery) ?: return@withContext
+                    answerSize = queryDate.size
                     for (value in queryDate) {
                         if (value == null) continue
                         try {
@@ -137,19 +156,49 @@
                 }
             } // end connected user
                 withContext(Dispatchers.IO) { oldData = (repository.getAllQuakes(mag))}
-                setNewLastUpdateTime()
+                // Only an answered query counts as a refresh, even if its list is empty.
+                answerSize?.let { setNewLastUpdateTime(mag, it) }
                 delay(1500)
                 FlowCollector.emit(Resource.Success(data = oldData))
 
+        } catch (e: ParseException) {
+            // A failed query stores no refresh time, so the next call tries again. Parse reports a
+            // lost connection as a ParseException, not as an IOException.
+            if (e.code == ParseException.CONNECTION_FAILED) {
+                FlowCollector.emit(Resource.Error(message = "Couldn't reach server. Check your internet connection."))
+            } else {
+                FlowCollector.emit(Resource.Error(e.localizedMessage ?: "An unexpected error!"))
+            }
+            Log.e("EQ", "Quake query failed", e)
         } catch (e: HttpException) {
-            // Only HttpException and IOException become Resource.Error; other exceptions, such as
-            // a ParseException from getAllDate, leave the flow.
+            // ParseException, HttpException and IOException become Resource.Error; any other
+            // exception leaves the flow.
             FlowCollector.emit(Resource.Error(e.localizedMessage ?: "An unexpected error!"))
             Log.e("EQ","${e.message.toString()}")
         } catch (e: IOException) {
             FlowCollector.emit(Resource.Error(message = "Couldn't reach server. Check your internet connection."))
             Log.e("EQ","${e.message.toString()}")
         }
+    }
+
+    private fun isSignedIn(): Boolean = ParseUser.getCurrentUser()?.isAuthenticated == true
+
+    /**
+     * A refresh is always due once Utils.currentTime() has reached lastTimeUpdate. Before that it
+     * is due only if no recent answer covers mag. For example, after a refresh with filter 5, a
+     * call with filter 2 is due, because rows below 5 were never asked for.
+     */
+    private fun isRefreshDue(mag: Int, lastTimeUpdate: Long): Boolean {
+        val now = Utils.currentTime()
+        if (now >= lastTimeUpdate) return true
+
+        // The same filter was refreshed recently.
+        if (now < sharedPreferences.getLong(FILTER_UPDATE_PREFIX + mag, 0L)) return false
+
+        // A complete answer for an equal or lower filter already contains the rows of this one.
+        val completeMag = sharedPreferences.getInt(COMPLETE_MAG, Int.MAX_VALUE)
+        val completeUpdate = sharedPreferences.getLong(COMPLETE_UPDATE, 0L)
+        return completeMag > mag || now >= completeUpdate
     }
 
     suspend fun getAllDate(query: ParseQuery<ParseObject>): List<ParseObject?>? {
@@ -166,13 +215,23 @@
         }
     }
 
-    private fun setNewLastUpdateTime() {
-        // Written asynchronously under "lastUpdate" and later passed back to invoke as
-        // lastTimeUpdate.
-        sharedPreferences.edit().putLong("lastUpdate", addFive()).apply()
-    }
-
-    // Time from which the next network refresh is allowed.
+    private fun setNewLastUpdateTime(mag: Int, answerSize: Int) {
+        val nextUpdate = addFive()
+        // Written asynchronously. "lastUpdate" is later passed back to invoke as lastTimeUpdate,
+        // the other keys are read by isRefreshDue.
+        val editor = sharedPreferences.edit()
+            .putLong("lastUpdate", nextUpdate)
+            .putLong(FILTER_UPDATE_PREFIX + mag, nextUpdate)
+        // An answer below the limit holds every row from mag upwards, so it also serves higher
+        // filters.
+        if (answerSize < QUERY_LIMIT) {
+            editor.putInt(COMPLETE_MAG, mag)
+                .putLong(COMPLETE_UPDATE, nextUpdate)
+        }
+        editor.apply()
+    }
+
+    // Time until which a refresh counts as recent for the filters it covers.
     private fun addFive(): Long {
         val calendar = Calendar.getInstance()
         // A call at 12:00 returns 12:09 as epoch milliseconds.
